Creating a self-message holder in the group talk screen is more expensive than it needs to be. The binding searches the item view from its root again for each of its 27 fields, so the same views are visited over and over, and the fields deep in the layout cost the most. This work runs on the UI thread, probably while the user scrolls or messages arrive. Binding one item should cost about one pass over its views. Which view each field gets, and the exceptions for a missing id or a wrong view class, must stay as they are.

The constructor fills 27 fields of the holder, and each one goes through `Utils.findRequiredViewAsType(view, ...)` with the item root as the source. That helper does a `findViewById` on the root, and `findViewById` is a depth-first search that starts at the root and stops at the first view with the wanted id. Nothing learned in one search is kept for the next, so the constructor repeats the upper part of the same walk 27 times.

The cost of one search is the position of the view in that depth-first order. Take a small item made of a root and 27 children, where each child is one of the bound views. The child at position 2 costs 2 visits, and the one at position 28 costs 28. The sum of 2 through 28 is 405 visits for a tree of 28 views. A real layout has extra containers and so probably more views, which makes the repeated part larger still.

Where this matters is the UI thread, because the constructor is marked `@UiThread`. The target is a message holder, so a binding is probably built for every new row a message list creates, which happens in bursts when the screen opens or the user scrolls quickly. I still have to check how often the list creates holders rather than reusing them, but the repeated searching is wasted work at any rate.

My plan is to walk the item tree once, note every view by its id, and serve all 27 fields from that index. For the 28-view example the walk makes 28 visits, and each field then costs one `SparseArray` lookup, which is a binary search over a few dozen ints at most. `SparseArray` suits this because the keys are int view ids, so nothing is boxed.

The comments in the constructor suggest another route: find the containers first, such as `rlInviteRoom`, `llInviteDepth` and `llNewUserGift`, and look up the related views inside them. That would shorten many searches, but it relies on the nesting in the layout file. The names hint at the nesting without proving it, and someone who later moved a view out of its container would break the binding at runtime. An index built from the root needs no such assumption.

The index must choose the same view as `findViewById` when an id occurs twice under the item root. That can happen when a custom view such as `AvatarView` inflates children with ids of its own. `findViewById` returns the first match with parents checked before their children and children taken in order. So `collect` records a view before it descends, goes through the children by rising index, and never overwrites an id that is already present. Views without an id are left out of the index, but their children are still visited.

Failures need the same care. Today a missing id, or a view of another class at an id, makes the constructor throw, and the `who` string such as "field 'ivPic'" ends up in the message. I do not want to rebuild those messages by hand. When the indexed view is absent or is not an instance of the requested class, `required` calls `Utils.findRequiredViewAsType` on the root with the same id, string and class. That search reaches the same result the present code reaches, so butterknife throws its own exception with its own text. The slow path runs only when binding is about to fail anyway.

As a concrete case, suppose the layout has a plain `ImageView` at `R.id.iv_pic`. Under the present lines `tvMessageTime` is set first, then the lookup for `ivPic` finds the `ImageView`, cannot cast it to `AvatarView` and throws. Under the new lines the index returns that same `ImageView`, `AvatarView::class.java.isInstance` gives false, and the fallback call finds it again and throws the same exception. `tvMessageTime` has been set by then in both versions, because the order of the assignments does not change. If `iv_pic` is missing altogether, the index gives null, `isInstance(null)` is false, and the path is the same.

Lifetime is the other thing to watch. `unbind` exists to drop the holder's references to the children of the item view, and an index kept in a property of the binding would quietly defeat that. I therefore create it as a local value inside `init`, so it becomes unreachable once construction ends. `unbind` needs no change, since it clears the same fields on the same holder. The price is one short-lived `SparseArray` and its index object per holder, which I consider small next to the repeated searches.

The single walk covers the whole tree, including any views that come after the last one needed. Stopping early would require a count of the ids still wanted, and with 27 fields spread over the item the saving would probably be slight. I prefer the simple recursion, whose depth is only the nesting depth of the layout, a depth `findViewById` already recurses through.

The helper sits as a private nested class in the binding, so it adds no name to the package and is visible nowhere else. Its `id` parameter carries `@IdRes`, so lint can still catch an int that is not an id resource. The header comment stays true as it stands, and I add one sentence to it saying that the constructor walks the item view once, because that is what a later reader would otherwise undo by adding a direct lookup.

A test should build a small view tree by hand or inflate the item layout, construct the binding and check that each field is the same instance `findViewById` returns from the root. It should include a duplicate id, once nested in an earlier sibling and once later at the top level, and expect the nested one. Two more cases should remove `iv_pic` and replace it with a plain `ImageView`, and compare the exception type and message with those of a direct `Utils.findRequiredViewAsType` call. A timing check would be fragile, so I would leave speed to a profiler.

@@ -3,17 +3,20 @@
  * construction, and nulls every one of them in unbind. All lookups here are required and use
  * snake_case ids, so a layout missing any id, or holding a view of another class at one, throws at
  * construction time. The binding must be constructed on the UI thread, and unbind may run only
- * once.
+ * once. The constructor walks the item view a single time and takes every field from that walk.
  */
 package com.jalvetor.mutter.ui.talk.grouptalk
 
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.annotation.IdRes
 import androidx.annotation.UiThread
 import androidx.cardview.widget.CardView
 
@@ -38,50 +41,50 @@
     private var target: GroupTalkActivity.SelfMessageHolder? = target
 
     init {
+        // Local on purpose: a property would keep the item's children reachable after unbind.
+        val views = ViewIndex(view)
         // Each id differs from its field only in case style, for example tv_message_time for
         // tvMessageTime. The quoted string names the field in the exception message.
-        target.tvMessageTime = Utils.findRequiredViewAsType(view, R.id.tv_message_time, "field 'tvMessageTime'", TextView::class.java)
+        target.tvMessageTime = views.required(R.id.tv_message_time, "field 'tvMessageTime'", TextView::class.java)
         // This is typed as the app's AvatarView, so the view at iv_pic must be that class or a
         // subclass of it.
-        target.ivPic = Utils.findRequiredViewAsType(view, R.id.iv_pic, "field 'ivPic'", AvatarView::class.java)
-        target.tvMessageText = Utils.findRequiredViewAsType(view, R.id.tv_message_text, "field 'tvMessageText'", TextView::class.java)
-        target.tvMessageVoiceTime = Utils.findRequiredViewAsType(view, R.id.tv_message_voice_time, "field 'tvMessageVoiceTime'", TextView::class.java)
-        target.ivMessageVoiceState = Utils.findRequiredViewAsType(view, R.id.iv_message_voice_state, "field 'ivMessageVoiceState'", ImageView::class.java)
+        target.ivPic = views.required(R.id.iv_pic, "field 'ivPic'", AvatarView::class.java)
+        target.tvMessageText = views.required(R.id.tv_message_text, "field 'tvMessageText'", TextView::class.java)
+        target.tvMessageVoiceTime = views.required(R.id.tv_message_voice_time, "field 'tvMessageVoiceTime'", TextView::class.java)
+        target.ivMessageVoiceState = views.required(R.id.iv_message_voice_state, "field 'ivMessageVoiceState'", ImageView::class.java)
         // Unlike the other-message binding, only one voice layout is bound here, with no read
         // marker or outer container.
-        target.llMessageVoice =
-            Utils.findRequiredViewAsType(view, R.id.ll_message_voice, "field 'llMessageVoice'", LinearLayout::class.java)
-        target.ivMessageImg = Utils.findRequiredViewAsType(view, R.id.iv_message_img, "field 'ivMessageImg'", ImageView::class.java)
+        target.llMessageVoice = views.required(R.id.ll_message_voice, "field 'llMessageVoice'", LinearLayout::class.java)
+        target.ivMessageImg = views.required(R.id.iv_message_img, "field 'ivMessageImg'", ImageView::class.java)
         // The invite-room views mirror the other-message binding's six fields, but with snake_case
         // ids.
-        target.tvInviteRoomTitle = Utils.findRequiredViewAsType(view, R.id.tv_invite_room_title, "field 'tvInviteRoomTitle'", TextView::class.java)
-        target.ivInviteRoomPic = Utils.findRequiredViewAsType(view, R.id.iv_invite_room_pic, "field 'ivInviteRoomPic'", RoundImageView::class.java)
-        target.ivInviteRoomLock =
-            Utils.findRequiredViewAsType(view, R.id.iv_invite_room_lock, "field 'ivInviteRoomLock'", ImageView::class.java)
-        target.tvInviteRoomName = Utils.findRequiredViewAsType(view, R.id.tv_invite_room_name, "field 'tvInviteRoomName'", TextView::class.java)
-        target.tvInviteRoomOwner = Utils.findRequiredViewAsType(view, R.id.tv_invite_room_owner, "field 'tvInviteRoomOwner'", TextView::class.java)
-        target.rlInviteRoom = Utils.findRequiredViewAsType(view, R.id.rl_invite_room, "field 'rlInviteRoom'", RelativeLayout::class.java)
+        target.tvInviteRoomTitle = views.required(R.id.tv_invite_room_title, "field 'tvInviteRoomTitle'", TextView::class.java)
+        target.ivInviteRoomPic = views.required(R.id.iv_invite_room_pic, "field 'ivInviteRoomPic'", RoundImageView::class.java)
+        target.ivInviteRoomLock = views.required(R.id.iv_invite_room_lock, "field 'ivInviteRoomLock'", ImageView::class.java)
+        target.tvInviteRoomName = views.required(R.id.tv_invite_room_name, "field 'tvInviteRoomName'", TextView::class.java)
+        target.tvInviteRoomOwner = views.required(R.id.tv_invite_room_owner, "field 'tvInviteRoomOwner'", TextView::class.java)
+        target.rlInviteRoom = views.required(R.id.rl_invite_room, "field 'rlInviteRoom'", RelativeLayout::class.java)
         // These are the counterparts by name of cardOther, ivOtherInvite and svgOtherDoor;
         // svgSelfDoor must be the SVGA player library's view.
-        target.cardSelf = Utils.findRequiredViewAsType(view, R.id.card_self, "field 'cardSelf'", CardView::class.java)
-        target.ivSelfInvite = Utils.findRequiredViewAsType(view, R.id.iv_self_invite, "field 'ivSelfInvite'", ImageView::class.java)
-        target.svgSelfDoor = Utils.findRequiredViewAsType(view, R.id.svg_self_door, "field 'svgSelfDoor'", SVGAImageView::class.java)
+        target.cardSelf = views.required(R.id.card_self, "field 'cardSelf'", CardView::class.java)
+        target.ivSelfInvite = views.required(R.id.iv_self_invite, "field 'ivSelfInvite'", ImageView::class.java)
+        target.svgSelfDoor = views.required(R.id.svg_self_door, "field 'svgSelfDoor'", SVGAImageView::class.java)
         // Only the picture, description and container of the invite-depth block are bound here,
         // with no line or cancel and confirm views, and all three are required.
-        target.ivInviteDepthPic = Utils.findRequiredViewAsType(view, R.id.iv_invite_depth_pic, "field 'ivInviteDepthPic'", RoundImageView::class.java)
-        target.tvInviteDepthDesc = Utils.findRequiredViewAsType(view, R.id.tv_invite_depth_desc, "field 'tvInviteDepthDesc'", TextView::class.java)
-        target.llInviteDepth = Utils.findRequiredViewAsType(view, R.id.ll_invite_depth, "field 'llInviteDepth'", LinearLayout::class.java)
+        target.ivInviteDepthPic = views.required(R.id.iv_invite_depth_pic, "field 'ivInviteDepthPic'", RoundImageView::class.java)
+        target.tvInviteDepthDesc = views.required(R.id.tv_invite_depth_desc, "field 'tvInviteDepthDesc'", TextView::class.java)
+        target.llInviteDepth = views.required(R.id.ll_invite_depth, "field 'llInviteDepth'", LinearLayout::class.java)
         // There are four new-user-gift views, without the tvNewUserGiftGet field that the other
         // binding has.
-        target.tvNewUserGiftTitle = Utils.findRequiredViewAsType(view, R.id.tv_new_user_gift_title, "field 'tvNewUserGiftTitle'", TextView::class.java)
-        target.ivNewUserGiftPic = Utils.findRequiredViewAsType(view, R.id.iv_new_user_gift_pic, "field 'ivNewUserGiftPic'", RoundImageView::class.java)
-        target.tvNewUserGiftName = Utils.findRequiredViewAsType(view, R.id.tv_new_user_gift_name, "field 'tvNewUserGiftName'", TextView::class.java)
-        target.llNewUserGift = Utils.findRequiredViewAsType(view, R.id.ll_new_user_gift, "field 'llNewUserGift'", LinearLayout::class.java)
-        target.flAllMessage = Utils.findRequiredViewAsType(view, R.id.fl_all_message, "field 'flAllMessage'", FrameLayout::class.java)
-        target.ivMessageSendState = Utils.findRequiredViewAsType(view, R.id.iv_message_send_state, "field 'ivMessageSendState'", ImageView::class.java)
+        target.tvNewUserGiftTitle = views.required(R.id.tv_new_user_gift_title, "field 'tvNewUserGiftTitle'", TextView::class.java)
+        target.ivNewUserGiftPic = views.required(R.id.iv_new_user_gift_pic, "field 'ivNewUserGiftPic'", RoundImageView::class.java)
+        target.tvNewUserGiftName = views.required(R.id.tv_new_user_gift_name, "field 'tvNewUserGiftName'", TextView::class.java)
+        target.llNewUserGift = views.required(R.id.ll_new_user_gift, "field 'llNewUserGift'", LinearLayout::class.java)
+        target.flAllMessage = views.required(R.id.fl_all_message, "field 'flAllMessage'", FrameLayout::class.java)
+        target.ivMessageSendState = views.required(R.id.iv_message_send_state, "field 'ivMessageSendState'", ImageView::class.java)
         // tvMessageReadState and tvTip have no counterpart in the other-message binding.
-        target.tvMessageReadState = Utils.findRequiredViewAsType(view, R.id.tv_message_read_state, "field 'tvMessageReadState'", TextView::class.java)
-        target.tvTip = Utils.findRequiredViewAsType(view, R.id.tv_tip, "field 'tvTip'", TextView::class.java)
+        target.tvMessageReadState = views.required(R.id.tv_message_read_state, "field 'tvMessageReadState'", TextView::class.java)
+        target.tvTip = views.required(R.id.tv_tip, "field 'tvTip'", TextView::class.java)
     }
 
     /**
@@ -123,4 +126,35 @@
         holder.tvMessageReadState = null
         holder.tvTip = null
     }
+
+    /**
+     * The views under [root] by id, collected in one walk of the tree.
+     */
+    private class ViewIndex(private val root: View) {
+        private val viewsById = SparseArray<View>()
+
+        init {
+            collect(root)
+        }
+
+        /**
+         * Returns the view at [id] as [cls]. A missing view or one of another class is left to
+         * butterknife, which throws its usual exception naming [who].
+         */
+        fun <T : View> required(@IdRes id: Int, who: String, cls: Class<T>): T {
+            val found: View? = viewsById.get(id)
+            if (cls.isInstance(found)) return cls.cast(found)!!
+            return Utils.findRequiredViewAsType(root, id, who, cls)
+        }
+
+        // Parents come before their children and the first view at an id wins, as in findViewById.
+        private fun collect(view: View) {
+            if (view.id != View.NO_ID && viewsById.indexOfKey(view.id) < 0) {
+                viewsById.put(view.id, view)
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) collect(view.getChildAt(i))
+            }
+        }
+    }
 }
